Tidy up the reward preview fragment without changing how it behaves. Its setup method does everything in one run: adapter, empty placeholder, placeholder margin, swipe-to-refresh and item clicks. The lookup and cast of the parent main screen is written out twice each in the shown check and in the refresh handler. The analytics and favorite taps also go through small methods that only pass the call on. Each setup step should be readable on its own, the parent lookup should live in one place, and the pass-through methods should go. The display, events, presenter calls and setup order must stay the same.

What bothers me first is configureUI. It creates the RewardsAdapter, binds it to rvRewards, inflates the empty layout, fills in its image and text, hands it to the adapter, rewrites its margins, and then moves on to srlRewards before it finally wires the item clicks. None of this is wrong, but there are four jobs in one body, and the only thing separating them is blank lines.

The order inside that body matters in one spot, and the code says so in a comment: the cast to FrameLayout.LayoutParams expects the parameters the view has after setEmptyView. A reader has to notice that constraint in the middle of unrelated setup. I want the constraint to sit in a method that deals with the empty placeholder only, so somebody changing the refresh colours never has to think about it.

The second awkward thing is the parent. Both isShown and onRefresh call getParentFragment() to test for null, then call it again and cast the result to MainFragment. That is the same knowledge, that the host is a MainFragment and may be absent, spelled out in two methods. If the host type ever changes, both need the same correction, and it is easy to miss one.

The third is a pair of private methods that add a hop and nothing else. sendEvent(String) only calls AnalyticUtilsImpl.getInstance().sendEvent(name), and the basket click handler uses it for a single fixed event. onFavoriteClick(RewardsVModel, boolean) only calls the presenter, and onFavoriteToggled calls it merely to return Unit afterwards. Following a favorite tap means reading two methods where one is enough.

For the parent I settle on one private method, findMainFragment, which returns getParentFragment() cast to MainFragment. Casting null in Java gives null, so an absent parent needs no special branch there. Both users then hold the result in a local and test that. A parent of some other type still fails with a ClassCastException, exactly as the present cast does, because the cast is still applied to any parent that is not null.

I considered having that method return a default, or hiding the null test inside something that takes an action, but the two users need different things when there is no parent: isShown must answer false, while onRefresh must skip the parent and still call refreshRewards on the presenter. Returning a possibly null reference leaves that decision with each of them, which is simpler than any wrapper.

Take isShown with concrete values. With a MainFragment parent whose getCurrentPage() is 1, the present condition is true on both sides and yields true; the new one gets the same object, sees 1 and yields true. With getCurrentPage() at 0 both give false. With no parent, the present code stops at the null test and gives false, and the new code finds mainFragment null and gives false without asking for a page.

For the setup I split along the jobs that are already there: bindRewardsAdapter, attachEmptyRewardsView with applyEmptyRewardsMargin behind it, and configureRewardsRefresh. configureUI then reads as a short sequence, with the item click wiring still in last position. I keep the sequence exactly as it is today, since the empty view needs an adapter, and the click wiring receives the rewardsAdapter field, which must be assigned by then. These methods go next to the other private ones, ahead of the overrides, because that is where the private handlers already sit.

The margin code can also say what it means. Today it calls setMargins with the left, top and right values read from the same params object, only to change the bottom one. Assigning params.bottomMargin directly expresses that, and the comment explaining that only the bottom changes is then no longer needed. I keep the setLayoutParams call afterwards, because writing a field on the params does not by itself ask the view to lay out again.

With numbers: suppose the placeholder carries margins of 24, 0 and 24 pixels on the left, top and right, and offset_80dp resolves to 240 pixels. The present call becomes setMargins(24, 0, 24, 480). The new assignment sets the bottom to 480 and never touches the other three, so they remain 24, 0 and 24. The outcome is the same for any density, since the doubling is still done on the pixel value.

It is tempting to go further and set the margin before setEmptyView, which would remove the ordering constraint altogether. I leave that alone. Whether margins set early would survive depends on how the adapter library wraps the view, and that would have to be checked first. Instead applyEmptyRewardsMargin is called right after setEmptyView, and its comment keeps the reason for the cast.

The favorite callback deserves a careful look because of the types. onFavoriteToggled receives a Boolean, and today it is unboxed when passed to onFavoriteClick; afterwards it is unboxed when passed to the presenter. For an item with add equal to true, the presenter gets that item and true in both versions, and the callback returns Unit.INSTANCE. A null Boolean would fail on unboxing in both. The names and parameters of onFavoriteToggled, onRewardItemClick and onOrderListButtonClick stay as they are, because other classes in the program call these three directly.

The basket click keeps its order too: the event a_main_rewards_basket_click is sent first and OrdersHistoryActivity is started second. The description at the top of the file mentions what configureUI does, so I reword it to describe an ordered run of setup steps, which is what a reader will now find. The comments on the empty layout's child order and on the parent refresh remain true and stay with their code.

A test for this should pin behaviour rather than the new private methods. I would check that isShown is false without a parent and true only on page 1, that onRefresh calls the parent when there is one and calls refreshRewards either way, and that a favorite toggle reaches the presenter with the same item and flag. For the placeholder, one check that the bottom margin is twice the dimension while the other margins are untouched covers the single line whose form really changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward preview list inside a parent MainFragment and forwards user actions to its
- * presenter. initUI looks up the views, and configureUI, which uses rvRewards and srlRewards,
- * builds the adapter with an empty view, wires swipe-to-refresh and sets up item clicks. The
+ * presenter. initUI looks up the views, and configureUI then runs the setup steps in order: the
+ * adapter on rvRewards, its empty view, swipe-to-refresh on srlRewards and item clicks. The
  * presenter drives what is displayed through showRewards, showLoadingState, showRefreshingState
  * and showOrderListButton. Taps come back to the presenter as detail, favorite and refresh calls.
  */
@@ -60,8 +60,11 @@
     public PreviewRewardsFragment() {
     }
 
-    private void sendEvent(String name) {
-        AnalyticUtilsImpl.getInstance().sendEvent(name);
+    /**
+     * Returns the hosting MainFragment, or null when this fragment has no parent.
+     */
+    private MainFragment findMainFragment() {
+        return (MainFragment) getParentFragment();
     }
 
     private void onRewardItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,43 +73,60 @@
     }
 
     private void onOrderListButtonClick(View v) {
-        sendEvent("a_main_rewards_basket_click");
+        AnalyticUtilsImpl.getInstance().sendEvent("a_main_rewards_basket_click");
         BaseActivity.startActivity(getActivityContext(), OrdersHistoryActivity.class);
     }
 
-    private void onFavoriteClick(RewardsVModel item, boolean add) {
+    /**
+     * Forwards favorite taps to the presenter. The adapter's Kotlin callback must return Unit.
+     */
+    private Unit onFavoriteToggled(RewardsVModel item, Boolean add) {
         getPresenter().onFavoriteClick(item, add);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Adapts the adapter's Kotlin callback, which must return Unit, to the void favorite handler.
+     * Creates the rewards adapter and binds it to the list.
      */
-    private Unit onFavoriteToggled(RewardsVModel item, Boolean add) {
-        onFavoriteClick(item, add);
-        return Unit.INSTANCE;
+    private void bindRewardsAdapter() {
+        rewardsAdapter = new RewardsAdapter(this::onFavoriteToggled);
+        rewardsAdapter.bindToRecyclerView(rvRewards);
+    }
+
+    /**
+     * Builds the placeholder for an empty list and hands it to the adapter, which must exist.
+     */
+    private void attachEmptyRewardsView() {
+        // The empty layout must have an ImageView as its first child and a TextView as its second
+        // for these casts.
+        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_empty, rvRewards, false);
+        ((ImageView) emptyView.getChildAt(0)).setImageResource(R.drawable.img_placeholder_reward_large);
+        ((TextView) emptyView.getChildAt(1)).setText(R.string.title_wait_for_new_rewards);
+        rewardsAdapter.setEmptyView(emptyView);
+        applyEmptyRewardsMargin(emptyView);
+    }
+
+    /**
+     * Sets the placeholder's bottom margin to twice the offset_80dp dimension in pixels.
+     */
+    private void applyEmptyRewardsMargin(View emptyView) {
+        // The cast expects the FrameLayout params that the view has once setEmptyView has run.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.offset_80dp) * 2;
+        emptyView.setLayoutParams(params);
+    }
+
+    private void configureRewardsRefresh() {
+        srlRewards.setColorSchemeResources(R.color.colorAccent);
+        srlRewards.setOnRefreshListener(this);
     }
 
     @Override
     public void configureUI(Bundle savedInstanceState) {
-        rewardsAdapter = new RewardsAdapter(this::onFavoriteToggled);
-        rewardsAdapter.bindToRecyclerView(rvRewards);
-        // The empty layout must have an ImageView as its first child and a TextView as its second
-        // for these casts.
-        LinearLayout v = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, rvRewards, false);
-        ((ImageView) v.getChildAt(0)).setImageResource(R.drawable.img_placeholder_reward_large);
-        ((TextView) v.getChildAt(1)).setText(R.string.title_wait_for_new_rewards);
-        rewardsAdapter.setEmptyView(v);
-
-        // This runs after setEmptyView, and the cast expects FrameLayout params by then. Only the
-        // bottom margin changes, to twice the offset_80dp dimension in pixels.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                getResources().getDimensionPixelOffset(R.dimen.offset_80dp) * 2);
-        v.setLayoutParams(params);
-
-        srlRewards.setColorSchemeResources(R.color.colorAccent);
-        srlRewards.setOnRefreshListener(this);
-
+        bindRewardsAdapter();
+        attachEmptyRewardsView();
+        configureRewardsRefresh();
         ViewUtil.INSTANCE.itemClickWithDebounce(rewardsAdapter,
                 this::onRewardItemClick);
     }
@@ -128,16 +148,17 @@
     public boolean isShown() {
         // The fragment counts as shown only when its parent is a MainFragment on page 1; the
         // presenter uses this to decide whether to surface reward load errors.
-        return getParentFragment() != null
-                && ((MainFragment) getParentFragment()).getCurrentPage() == 1;
+        MainFragment mainFragment = findMainFragment();
+        return mainFragment != null && mainFragment.getCurrentPage() == 1;
     }
 
     @Override
     public void onRefresh() {
         // Lets the parent refresh its own data before the rewards reload. The presenter's refresh
         // path does not show the progress wheel, leaving the swipe spinner as the only indicator.
-        if (getParentFragment() != null)
-            ((MainFragment) getParentFragment()).onRefresh();
+        MainFragment mainFragment = findMainFragment();
+        if (mainFragment != null)
+            mainFragment.onRefresh();
         getPresenter().refreshRewards();
     }
 
